The service list shows each result's distance from the user, but the rows appear in whatever order the nearby search returns them. The nearest service can end up far down the list, even though finding the closest location is the point of the screen. The list should be ordered nearest first. Tapping a row must still show the route to the place named in that row.

When a POI result arrives, onGetPoiResult turns each MKPoiInfo into a map with name, address, phone, distance in kilometres and the microdegree coordinates. It appends the maps to mList in the order the search returned them. The distance is already worked out per row with GetShortDistance, but it is only displayed and never used to order anything. A tap on a row calls showRouteInTheMapView(mkPoiResult.getPoi(position)). That works only because mList and the result share the same order, as the comment on mkPoiResult says.

Sorting mList by itself would break that. Row 0 would show one place while a tap routed to whatever the search returned first. So each row has to carry the MKPoiInfo it was built from, under a new "poiInfo" key. The click handler then reads the place from the adapter's own list at that position instead of indexing into mkPoiResult. The field stays in place, but its comment has to stop claiming that clicks index into it. The comment that lists the map keys also has to mention the new key.

For the ordering, I could call Collections.sort with a Comparator after the loop, but that needs two new imports. A simple sorted insert inside the loop is enough for the handful of rows a nearby search gives. For each new map, I start at the end of mList and step back while the previous row's distance is strictly greater, then insert there. Because the comparison is strict, places at exactly the same distance keep the order the search gave them. The distance value is a boxed Double because GetShortDistance returns a double divided by 1000, so casting the stored object back to Double is safe. The latitude, longitude and distance entries keep their current keys and values, so getView reads the distance as before.

Take results A at 2.5 km, B at 0.8 km and C at 1.2 km, returned in that order. Today the rows read A, B, C, and tapping the first row routes to A. With the new ordering, A goes in first. B steps back past A and lands at index 0. C steps back past A but stops behind B. The rows read B, C, A, and tapping the first row routes to B, the place the row shows. Two results both at 1.0 km stay in their search order. An empty result leaves the list empty, as before.

lastPosition in the adapter still compares plain positions, so its behaviour after a fresh result is unchanged. A test should check three things: the rows come out in ascending distance, ties keep search order, and a tap on any row hands showRouteInTheMapView the same MKPoiInfo whose name that row displays.

@@ -89,8 +89,8 @@
     private NotificationManager notificationManager;
     private View waitForResult;
     /**
-     * The latest POI result; row clicks index into it by position, which matches mList because
-     * both are filled in the same order.
+     * The latest POI result. Rows in mList are sorted by distance and carry their own MKPoiInfo
+     * under "poiInfo", so row clicks no longer index into this result by position.
      */
     private MKPoiResult mkPoiResult;
     private MyListAdapter adapter;
@@ -270,8 +270,8 @@
                     showRouteInTheMapView(selectedMKPoiInfo);
                 }
                 mapView.getOverlays().add(myLocationOverlay);
-                // Each POI becomes a map with keys name, address, phoneNum, distance, latitude and
-                // longitude, which the adapter reads by those keys.
+                // Each POI becomes a map with keys name, address, phoneNum, distance, latitude,
+                // longitude and poiInfo, which the adapter reads by those keys.
                 for (int i = 0; i < res.getAllPoi().size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("name", res.getPoi(i).name);
@@ -284,7 +284,16 @@
                     // not as degrees.
                     map.put("latitude", res.getPoi(i).pt.getLatitudeE6());
                     map.put("longitude", res.getPoi(i).pt.getLongitudeE6());
-                    mList.add(map);
+                    // The row keeps its own place, so a tap still routes to it after sorting.
+                    map.put("poiInfo", res.getPoi(i));
+                    // Rows are kept sorted by distance, nearest first; places at the same distance
+                    // keep the order the search returned them in.
+                    double rowDistance = (Double) map.get("distance");
+                    int index = mList.size();
+                    while (index > 0 && (Double) mList.get(index - 1).get("distance") > rowDistance) {
+                        index--;
+                    }
+                    mList.add(index, map);
                 }
                 adapter.notifyDataSetChanged();
                 waitForResult.setVisibility(View.GONE);
@@ -521,7 +530,7 @@
                     // A tap on a different row starts a new route; a second tap on the same row
                     // only shows the map again with the route already drawn.
                     if(position != lastPosition) {
-                        showRouteInTheMapView(mkPoiResult.getPoi(position));
+                        showRouteInTheMapView((MKPoiInfo) list.get(position).get("poiInfo"));
                         lastPosition = position;
                     } else {
                         switchResultListOrMapview(false);
